The challenge row redraw after a sign award assumes that the challenges from the server line up one-to-one with the item views. If the server sends more challenges than there are items, the redraw throws after the balances are credited, and the reward dialog never shows. If it sends fewer, the leftover items keep showing an earlier state. The "more" title badge is also pinned to the seventh position, so a shorter or longer list marks the wrong item or none. The row should draw only what matches, hide the items with no challenge behind them, and mark the last challenge's badge.

Today the loop in onSuccess runs i from 0 to the size of phoneData's challenges and calls fragment.challengeItems.get(i) for each index. The comment above the loop already states the requirement: challengeItems must hold at least as many items as there are challenges, or get(i) throws. Nothing enforces it. The challenges list comes from the server and the item views are fixed on the fragment, so the two sizes can drift apart whenever the server config changes.

The order of work in the success branch makes a throw costly. The coin, txq and fragment balances are credited first. After that comes the redraw, then the dialog, then the reset of awardCoin and awardTxq. If get(i) throws inside the loop, the exception probably leaves the callback at that point. The user is credited but sees no reward dialog, the challenge button and layout are never updated, and the two award fields on the fragment keep their values.

The opposite case fails quietly. With fewer challenges than items, the loop stops early and the extra items are never touched. They keep whatever icon, label and badge they had from the last draw, so the row can show stages that no longer exist.

The title badge has the same fixed-size assumption. The check i == 6 gives the seventh item the ic_sign_bg_more background and every other item the normal one. That is only right when the list has exactly seven challenges. With five, no item is ever marked. With eight, the seventh is marked and the real last one is not.

Take two examples, assuming the row has seven items. With eight challenges, the present code draws indices 0 through 6 and then throws at get(7), so no dialog appears. In the new code the drawn count is the smaller of 8 and 7, so indices 0 to 6 are drawn and index 6 gets the more badge. The button, layout and dialog code then run as usual. With five challenges, the present code draws indices 0 to 4, leaves 5 and 6 as they were, and marks no badge because i never reaches 6. The new code draws 0 to 4, marks index 4 as the last, and hides 5 and 6. With seven challenges and seven items, both versions draw all seven and mark index 6, so the normal case looks the same.

The fix bounds the loop by the minimum of the two list sizes. That is the largest count at which get(i) is safe on both lists. I considered catching the exception around the loop instead, but that would leave the row half drawn and would hide a mismatch the code can simply handle. I also considered looping over the items and checking the challenges size inside, but then every branch would need a guard. A single drawn count, followed by a second loop over the items past it, keeps the drawing branches as they are.

The items past the drawn count get all four of their parts hidden: icon, markView, levelText and titleText. That means a drawn item can no longer rely on its icon being visible already. If the list shrinks on one response and grows on the next, an item hidden before becomes a drawn item again. So the reset step after the icon section of each drawn item now also makes the icon visible, next to the existing markView and levelText resets. Without that, a revived item would keep a background but stay invisible. titleText already gets its visibility set on both branches of the title check, so it needs nothing more.

For the badge, the test becomes i == drawnCount - 1, the last drawn item. When the drawn count is 0, that value is -1, no index matches, and the hiding loop covers every item, so an empty challenge list simply blanks the row.

While rewriting the loop header I read can_challenge, the current level and each item's level once into locals: canChallenge, currentLevel and level. The icon section also reads the show type into a local and works out one active flag, canChallenge and level at or above currentLevel, which decides between the coloured and gray icon. The four pairs still come from show types 4, 2, 3 and everything else, with the same resources. The label section compares level against currentLevel with the same greater-than and equality tests as before. I type the level locals and the show type as long. Whether the getters return int or long, the value widens safely, and the comparisons against 4, 2 and 3 still hold.

The locals are read after phoneData has been given the flags from this response, so the loop still compares against the new current level, as the comment above it says. The stage label still comes from position i + 1, and "当前", "过关" and the colours are chosen exactly as before, so the example comment in the label section stays true. The button image and the layout visibility after the loop stay as they are.

Some comments need mending. The comment on the loop no longer warns about a throw; it now says only matching positions are drawn and the rest are hidden. The reset comment now mentions the icon. The badge comment describes the last drawn item rather than index 6, and notes that with seven challenges and seven items this is still index 6. The class header said every challenge item is redrawn. It now says each item with a challenge is redrawn and the rest are hidden.

There is one behaviour a caller could notice. Items past the last challenge are now invisible where they used to be left alone. The button handler in TaskFragment that builds this callback is not affected; the constructor and callback signatures are unchanged.

A test should pin down these cases with a stubbed phoneData and seven item views. With eight challenges there is no exception, indices 0 to 6 are drawn, and index 6 has the more background. With five challenges, index 4 has the more background, indices 5 and 6 have all four views invisible, and the reward dialog still opens when an award is positive. Then run five challenges followed by seven, and check that items 5 and 6 have a visible icon and level label again. With zero challenges, every item should be hidden and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an award request for TaskFragment. On success it credits coins, txq and
  * fragments to the user. If the fragment already holds phoneData, it then updates the challenge
- * flags and redraws every challenge item: its icon, level label and title badge. When any awarded
- * amount is positive, it shows a reward dialog in MainActivity. It then clears the fragment's
+ * flags and redraws each challenge item that has a challenge to show: its icon, level label and
+ * title badge. Items past the last challenge are hidden. When any awarded amount is positive, it
+ * shows a reward dialog in MainActivity. It then clears the fragment's
  * pending award fields. A failed result is logged; an error also reaches the superclass handler.
  */
 package c.j.a.f.task;
@@ -39,52 +40,61 @@
                 // compares every item against the new current level.
                 fragment.phoneData.setCan_challenge(bean.getData().isCan_challenge());
                 fragment.phoneData.setCurrent_challenge_level(bean.getData().getCurrent_challenge_level());
-                // challengeItems is indexed in step with the challenges list, so it must hold at
-                // least as many items as there are challenges, or get(i) throws.
-                for (int i = 0; i < fragment.phoneData.getChallenges().size(); i++) {
+                // challengeItems is indexed in step with the challenges list. Only the positions
+                // present in both are drawn, so a challenges list longer than the row does not
+                // throw, and items past the last challenge are hidden after this loop.
+                int drawnCount = Math.min(fragment.phoneData.getChallenges().size(), fragment.challengeItems.size());
+                long currentLevel = fragment.phoneData.getCurrent_challenge_level();
+                boolean canChallenge = fragment.phoneData.isCan_challenge();
+                for (int i = 0; i < drawnCount; i++) {
+                    long level = fragment.phoneData.getChallenges().get(i).getLevel();
                     // Show types 4, 2 and 3 each select their own icon pair, and any other type
                     // uses the coin pair. Within a pair, the coloured icon is used only while
                     // challenging is allowed and the item's level is at or above the current
                     // level; otherwise the gray icon is used.
-                    if (fragment.phoneData.getChallenges().get(i).getShow_type() == 4) {
-                        if (fragment.phoneData.isCan_challenge() && fragment.phoneData.getChallenges().get(i).getLevel() >= fragment.phoneData.getCurrent_challenge_level()) {
+                    long showType = fragment.phoneData.getChallenges().get(i).getShow_type();
+                    boolean active = canChallenge && level >= currentLevel;
+                    if (showType == 4) {
+                        if (active) {
                             fragment.challengeItems.get(i).icon.setBackgroundResource(R.mipmap.ic_phone_baoxiang);
                         } else {
                             fragment.challengeItems.get(i).icon.setBackgroundResource(R.mipmap.ic_phone_baoxiang_gray);
                         }
-                    } else if (fragment.phoneData.getChallenges().get(i).getShow_type() == 2) {
-                        if (fragment.phoneData.isCan_challenge() && fragment.phoneData.getChallenges().get(i).getLevel() >= fragment.phoneData.getCurrent_challenge_level()) {
+                    } else if (showType == 2) {
+                        if (active) {
                             fragment.challengeItems.get(i).icon.setBackgroundResource(R.mipmap.ic_phone_txq);
                         } else {
                             fragment.challengeItems.get(i).icon.setBackgroundResource(R.mipmap.ic_phone_txq_gray);
                         }
-                    } else if (fragment.phoneData.getChallenges().get(i).getShow_type() == 3) {
-                        if (fragment.phoneData.isCan_challenge() && fragment.phoneData.getChallenges().get(i).getLevel() >= fragment.phoneData.getCurrent_challenge_level()) {
+                    } else if (showType == 3) {
+                        if (active) {
                             fragment.challengeItems.get(i).icon.setBackgroundResource(R.mipmap.ic_phone_suipian);
                         } else {
                             fragment.challengeItems.get(i).icon.setBackgroundResource(R.mipmap.ic_phone_suipian_gray);
                         }
                     } else {
-                        if (fragment.phoneData.isCan_challenge() && fragment.phoneData.getChallenges().get(i).getLevel() >= fragment.phoneData.getCurrent_challenge_level()) {
+                        if (active) {
                             fragment.challengeItems.get(i).icon.setBackgroundResource(R.mipmap.ic_phone_coin);
                         } else {
                             fragment.challengeItems.get(i).icon.setBackgroundResource(R.mipmap.ic_phone_coin_gray);
                         }
                     }
 
-                    // Every item is reset to hide its mark view and show its level label, whatever
-                    // state it was in before.
+                    // Every drawn item is reset to hide its mark view and show its icon and level
+                    // label, whatever state it was in before, including hidden by an earlier
+                    // draw with fewer challenges.
+                    fragment.challengeItems.get(i).icon.setVisibility(View.VISIBLE);
                     fragment.challengeItems.get(i).markView.setVisibility(View.INVISIBLE);
                     fragment.challengeItems.get(i).levelText.setVisibility(View.VISIBLE);
                     // Example with current level 3 and challenging allowed: the item at index 4
                     // with level 5 reads 第5关 in the active colour, level 3 reads 当前, and level 1
                     // reads 过关 in gray. The stage number comes from position i+1, not from the
                     // level value. When challenging is not allowed, every item reads 过关.
-                    if (fragment.phoneData.isCan_challenge()) {
-                        if (fragment.phoneData.getChallenges().get(i).getLevel() > fragment.phoneData.getCurrent_challenge_level()) {
+                    if (canChallenge) {
+                        if (level > currentLevel) {
                             fragment.challengeItems.get(i).levelText.setText("第" + (i + 1) + "关");
                             fragment.challengeItems.get(i).levelText.setTextColor(fragment.getResources().getColor(R.color.color_phone_can));
-                        } else if (fragment.phoneData.getChallenges().get(i).getLevel() == fragment.phoneData.getCurrent_challenge_level()) {
+                        } else if (level == currentLevel) {
                             fragment.challengeItems.get(i).levelText.setText("当前");
                             fragment.challengeItems.get(i).levelText.setTextColor(fragment.getResources().getColor(R.color.color_phone_can));
                         } else {
@@ -96,20 +106,29 @@
                         fragment.challengeItems.get(i).levelText.setTextColor(fragment.getResources().getColor(R.color.ksad_gray_9c));
                     }
 
-                    // An empty or null title hides the badge. Otherwise the item at index 6, the
-                    // seventh item, gets the ic_sign_bg_more background and all other items get
-                    // the normal one.
+                    // An empty or null title hides the badge. Otherwise the last drawn item gets
+                    // the ic_sign_bg_more background and all other items get the normal one; with
+                    // seven challenges and seven items that is the item at index 6.
                     if (TextUtils.isEmpty(fragment.phoneData.getChallenges().get(i).getTitle())) {
                         fragment.challengeItems.get(i).titleText.setVisibility(View.INVISIBLE);
                     } else {
                         fragment.challengeItems.get(i).titleText.setText(fragment.phoneData.getChallenges().get(i).getTitle());
-                        if (i == 6) {
+                        if (i == drawnCount - 1) {
                             fragment.challengeItems.get(i).titleText.setBackgroundResource(R.mipmap.ic_sign_bg_more);
                         } else {
                             fragment.challengeItems.get(i).titleText.setBackgroundResource(R.mipmap.ic_sign_bg_normal);
                         }
                         fragment.challengeItems.get(i).titleText.setVisibility(View.VISIBLE);
                     }
+                }
+
+                // Items past the last drawn challenge have no data behind them, so all of their
+                // parts are hidden rather than left showing an earlier state.
+                for (int i = drawnCount; i < fragment.challengeItems.size(); i++) {
+                    fragment.challengeItems.get(i).icon.setVisibility(View.INVISIBLE);
+                    fragment.challengeItems.get(i).markView.setVisibility(View.INVISIBLE);
+                    fragment.challengeItems.get(i).levelText.setVisibility(View.INVISIBLE);
+                    fragment.challengeItems.get(i).titleText.setVisibility(View.INVISIBLE);
                 }
 
                 // The challenge button's active or gray image follows the same can_challenge flag,
